Switching the list player back to full-screen config state 4 does not bring back everything that state needs. States 2 and 3 take the definition, recommend-list and user-guide covers out of the receiver group, and nothing returns them. After one visit to state 2 or 3, state 4 still declares that definition switching is needed, but its cover is gone for the rest of that receiver group's life. Entering state 4 should give the same covers whichever state came before. The five group values, the gesture cover handling and the treatment of other state numbers must stay as they are.

The defect is in how `setReceiverGroupConfigState` moves between states. The branches for states 2 and 3 each call `removeReceiver` for `definition_cover`, `recommend_list_cover` and `user_guide_cover`. The branch for state 4 only removes `gesture_cover` and adds a new `PlayerGestureCover`. It relies on the other three covers still being in the group, and that holds only if neither state 2 nor state 3 has run on that group before.

The method also reuses the group. It calls `GroupManager.getStandardReceiverGroup` only when `receiverGroup` is null, so a removed cover is not recreated by a later call. Removal in state 2 or 3 is therefore permanent for that group, although the numbered states read as modes that a host can enter in any order.

Take a new group that holds all three covers, with state 3 applied first and state 4 afterwards. Today state 3 removes the three covers, adds a gesture cover and sets `need_video_definition` to false. State 4 then replaces the gesture cover and sets `need_video_definition`, `is_need_play_next` and `is_full_screen` to true. The group ends up announcing definition switching while `definition_cover` is absent. If state 4 is applied directly to the same new group, the cover is present, so identical calls give different results depending on history.

This order is likely in practice. The course detail helper applies state 2 through this method and also has a second call to it, which probably chooses between the portrait and full-screen states when the screen is toggled. Going from a list item to full screen is the normal route for a list player, so the broken sequence is probably the common one.

One remedy is to construct the missing covers in state 4, as the method already does for `PlayerGestureCover`. I don't want that here, because the three covers most likely come from the standard group that `GroupManager` builds, and this class would then need to know how each of them is constructed. Another remedy is to assign a whole new standard group on entering state 4. That would discard every other receiver in the group in the middle of playback, which is a far larger effect than the problem calls for.

Instead I keep the instances that states 2 and 3 take out. Before removing a full-screen cover, the proxy asks the group for it with `getReceiver` and stores it by key in `mDetachedCovers`. State 4 takes the stored covers and passes them to `addReceiver` on the same group. The cover that returns is the one that was there before, so nothing about its construction has to be known here.

With the new code, state 3 followed by state 4 goes as follows. State 3 leaves three entries in `mDetachedCovers` and a group that has the gesture cover but none of the three. State 4 empties the map back into the group and adds a new gesture cover, and the five values are all true. The sequence 2, 3, 4 ends the same way. In state 3 `getReceiver` finds nothing under the three keys, and because only a non-null result is stored, the entries saved by state 2 are not overwritten.

All three states now have to treat the same set of covers alike, so I fold the branches into one private function, `applyReceiverConfig`, with two switches. The existing values allow this without loss. `controller_top_enable` and `need_error_title` are false in state 2 and true in states 3 and 4, exactly like the presence of the gesture cover, so `hasControls` drives them. `need_video_definition`, `is_need_play_next` and `is_full_screen` are true only in state 4, so `isFullScreen` drives those. The values are still written after the covers have changed, in the same order as today. The order of the removals does change slightly, since states 2 and 3 currently use different orders, but the resulting group is the same.

The place of the gesture cover needs some care. When state 4 runs on an untouched group today, the gesture cover is removed and added again, so it is the last receiver added. I restore the kept covers before adding the gesture cover, which preserves that relation. The restored covers do land after receivers that never left the group. If the library stacks views of equal level by the order in which they were added, that could affect which one is on top, so it still has to be checked on a device.

A cover may legitimately be missing. If `user_guide_cover` has already left the group before state 2 or 3 runs, `getReceiver` returns null, nothing is stored, and state 4 does not resurrect it. If something else has put a cover under the same key in the meantime, the restore step leaves that one in place and drops the stored copy, so a key is never added twice. Whether a guide cover shows itself again after being re-added depends on the cover's own code and is worth checking.

The kept instances must not outlive the group they came from. When `receiverGroup` is null and a new standard group is built, that group probably brings its own covers, and an instance from an earlier group would be bound to the wrong context. I therefore clear `mDetachedCovers` at that point. I also clear it in `destroy`, after `super.destroy()`, so that the proxy does not keep views alive once the player has been released.

State numbers other than 2, 3 and 4 behave as they do now. With `configState` 5, for example, only `statistics_page_refer` is reset, and neither the covers nor the five values are touched. Repeating state 4 also gives the same result as today, because `mDetachedCovers` is empty by then and only the gesture cover is replaced. The signature of the public method does not change, so hosts need no adjustment.

Re-adding an instance relies on the player library binding a receiver in `addReceiver` and unbinding it in `removeReceiver`. That is how the receiver group is meant to work, and a cover that does its setup when it is bound comes back in working order. A cover that sets itself up only in its constructor and tears itself down on unbinding would not, so the three covers should be read with that in mind.

A test should use a group with recognisable receivers under the three keys and assert that 3 then 4, and 2 then 3 then 4, both end with the same instances under those keys and one new gesture cover. It should pin down the five values for each state, confirm that an absent `user_guide_cover` stays absent, and confirm that state 5 leaves the covers alone. A last case should set `receiverGroup` to null after state 2 and check that no cover from the old group turns up in the new one.

@@ -4,7 +4,9 @@
  * receiver events to an OnVideoPlayerCallback. When a data source is set, it takes its start
  * position from MemoryPlayRecorder. mRelationAssist is assigned only in onCreateRelationAssist, so
  * settingContainerBack must not run before it. Until setOnVideoPlayerCallback is called, every
- * callback is skipped through safe calls and retries are refused.
+ * callback is skipped through safe calls and retries are refused. Covers that only the full-screen
+ * config state uses are kept while another state leaves them out, and go back into the receiver
+ * group when the full-screen state returns.
  */
 package com.welberel.hlj.cloud.muke.component.play
 
@@ -28,6 +30,7 @@
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.kk.taurus.playerbase.receiver.GroupValue
+import com.kk.taurus.playerbase.receiver.IReceiver
 import com.kk.taurus.playerbase.receiver.IReceiverGroup
 
 /**
@@ -57,6 +60,17 @@
     private var mCallback: OnVideoPlayerCallback? = null
 
     /**
+     * Keys of the covers that only config state 4 uses, in the order it puts them back.
+     */
+    private val mFullScreenCoverKeys =
+        listOf("definition_cover", "recommend_list_cover", "user_guide_cover")
+
+    /**
+     * Covers that config states 2 and 3 took out of the receiver group, kept by key for state 4.
+     */
+    private val mDetachedCovers = HashMap<String, IReceiver>()
+
+    /**
      * Holds the last non-null source passed to onSetDataSource, because a null source leaves it
      * unchanged. pausePlayer and resumePlayer do nothing while it is null.
      */
@@ -66,6 +80,7 @@
 
     override fun destroy() {
         super.destroy()
+        mDetachedCovers.clear()
     }
 
     override fun onCreateRelationAssist(): RelationAssist {
@@ -132,58 +147,69 @@
         if (mReceiverGroup == null) {
             mReceiverGroup = GroupManager.getStandardReceiverGroup(context, groupValue)
             receiverGroup = mReceiverGroup
+            // Covers kept from an earlier group do not belong in this one.
+            mDetachedCovers.clear()
         }
         // Runs on every call, so the referrer value is cleared even for states that change nothing
         // else.
         updateGroupValue("statistics_page_refer", "")
         // States other than 2, 3 and 4 only get the referrer reset above.
         when (configState) {
-            // State 2 removes the gesture cover along with the other three covers and sets all
-            // five flags to false.
-            2 -> {
-                mReceiverGroup.removeReceiver("definition_cover")
-                mReceiverGroup.removeReceiver("gesture_cover")
-                mReceiverGroup.removeReceiver("recommend_list_cover")
-                mReceiverGroup.removeReceiver("user_guide_cover")
-                updateGroupValue("need_video_definition", false)
-                updateGroupValue("controller_top_enable", false)
-                updateGroupValue("is_need_play_next", false)
-                updateGroupValue("is_full_screen", false)
-                updateGroupValue("need_error_title", false)
-            }
-            // State 3 clears all four covers and then adds a fresh gesture cover. It enables only
-            // the top controller and the error title.
-            3 -> {
-                mReceiverGroup.removeReceiver("gesture_cover")
-                mReceiverGroup.removeReceiver("user_guide_cover")
-                mReceiverGroup.removeReceiver("definition_cover")
-                mReceiverGroup.removeReceiver("recommend_list_cover")
-                mReceiverGroup.addReceiver(
-                    "gesture_cover",
-                    PlayerGestureCover(context)
-                )
-                updateGroupValue("need_video_definition", false)
-                updateGroupValue("controller_top_enable", true)
-                updateGroupValue("is_need_play_next", false)
-                updateGroupValue("is_full_screen", false)
-                updateGroupValue("need_error_title", true)
-            }
-            // State 4 replaces only the gesture cover and leaves any definition, recommend-list or
-            // guide cover in place. All five flags are set to true.
-            4 -> {
-                mReceiverGroup.removeReceiver("gesture_cover")
-                mReceiverGroup.addReceiver(
-                    "gesture_cover",
-                    PlayerGestureCover(context)
-                )
-                updateGroupValue("need_video_definition", true)
-                updateGroupValue("controller_top_enable", true)
-                updateGroupValue("is_need_play_next", true)
-                updateGroupValue("is_full_screen", true)
-                updateGroupValue("need_error_title", true)
-            }
+            // State 2 has neither the gesture cover nor the full-screen covers.
+            2 -> applyReceiverConfig(context, mReceiverGroup, hasControls = false, isFullScreen = false)
+            // State 3 has a fresh gesture cover, the top controller and the error title.
+            3 -> applyReceiverConfig(context, mReceiverGroup, hasControls = true, isFullScreen = false)
+            // State 4 has everything, including the covers that states 2 and 3 took out.
+            4 -> applyReceiverConfig(context, mReceiverGroup, hasControls = true, isFullScreen = true)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the covers first and the five group values afterwards.
+     */
+    private fun applyReceiverConfig(
+        context: Context,
+        group: IReceiverGroup,
+        hasControls: Boolean,
+        isFullScreen: Boolean
+    ) {
+        group.removeReceiver("gesture_cover")
+        if (isFullScreen) {
+            restoreFullScreenCovers(group)
+        } else {
+            detachFullScreenCovers(group)
+        }
+        // Added after any restored covers, so the gesture cover is always the last one in.
+        if (hasControls) {
+            group.addReceiver("gesture_cover", PlayerGestureCover(context))
+        }
+        updateGroupValue("need_video_definition", isFullScreen)
+        updateGroupValue("controller_top_enable", hasControls)
+        updateGroupValue("is_need_play_next", isFullScreen)
+        updateGroupValue("is_full_screen", isFullScreen)
+        updateGroupValue("need_error_title", hasControls)
+    }
+
+    private fun detachFullScreenCovers(group: IReceiverGroup) {
+        for (key in mFullScreenCoverKeys) {
+            // An absent cover must not overwrite one that an earlier state has kept.
+            val cover: IReceiver? = group.getReceiver<IReceiver>(key)
+            if (cover != null) {
+                mDetachedCovers[key] = cover
+            }
+            group.removeReceiver(key)
+        }
+    }
+
+    private fun restoreFullScreenCovers(group: IReceiverGroup) {
+        for (key in mFullScreenCoverKeys) {
+            val cover = mDetachedCovers.remove(key) ?: continue
+            // A cover already in the group under this key wins over the kept one.
+            if (group.getReceiver<IReceiver>(key) == null) {
+                group.addReceiver(key, cover)
+            }
         }
     }
 
